The mine module's three base URLs (YuHang, MineUser and points) are fixed string literals in the application lifecycle hook. The only way to point a build variant, a staging flavour or a local test setup at a different server is to change the source. We want each of these addresses to be overridable from the app manifest, using meta-data entries named mine.url.YuHang, mine.url.MineUser and mine.url.points. A missing, empty or blank entry keeps today's built-in address. Whatever address is chosen should still go through ServerConfig.url, exactly as the literals do now.

Right now onCreate makes three calls to RetrofitUrlManager.getInstance().putDomain. Each pairs a Domain-Name key with a hard-coded base URL wrapped in ServerConfig.url. The keys are YuHang, MineUser and points, and DataService probably selects between them through its Domain-Name headers. The addresses are baked into the class. A flavour that needs the user centre or the points service on another host has two choices: carry a patched copy of this file, or rely on whatever ServerConfig.url does globally. Neither lets one domain be redirected on its own.

The manifest is the natural place for a per-build override. Gradle's manifestPlaceholders can fill it per flavour, and the value can be read at runtime through the platform's PackageManager without any new dependency. I considered reading a generated build configuration class instead. That would tie this hook to a class this module may not generate, and it would be fixed at compile time per module rather than per application. System properties or a settings screen are heavier than what is needed. Meta-data also keeps the decision out of code paths that a server or saved data rely on: the Domain-Name keys themselves do not change.

I will build each meta-data key from a fixed prefix plus the exact domain name: mine.url.YuHang, mine.url.MineUser and mine.url.points. That way the override key can never drift from the name passed to putDomain. Since the domain name is then needed twice per registration, I will fold the three putDomain calls into one private helper. It takes the meta-data bundle, the domain name and the default URL, picks the URL, and registers ServerConfig.url of it under the domain name. The override replaces only the raw address. Any rewriting ServerConfig.url does today still applies on top of it, which keeps the behaviour of that shared helper consistent across both paths.

Reading the bundle needs a second small helper. It calls getApplicationInfo with PackageManager.GET_META_DATA for the application's own package name. NameNotFoundException should never happen for one's own package, but the API declares it, so the helper returns null in that case. ApplicationInfo.metaData is also null when the manifest declares no meta-data at all, so the registration helper has to treat a null bundle as "no overrides". The bundle is read once per onCreate and shared by all three registrations rather than queried three times.

There are some edge cases. Bundle.getString returns null when the key is absent. It also returns null when the manifest value was parsed as something other than a string, such as a boolean or an integer; Bundle logs that internally and does not throw, so such an entry quietly falls back to the default. An entry that is present but empty or only whitespace, which is easy to produce with an unset placeholder, must also fall back rather than register an empty base URL. So I trim the value and use it only when something remains. I deliberately do not add or strip a trailing slash. The MineUser and points defaults end with one because Retrofit resolves relative paths against it, and whoever writes an override must follow the same rule. Silently rewriting the value would hide mistakes instead of surfacing them.

The LeakCanary analyzer-process early return stays in front of all of this. The meta-data lookup therefore never runs in that process, just as the current URL setup does not. The RefWatcher.DISABLED entry in the extras, the order of registrations, and the static SmartRefreshLayout block are untouched. GlobalConfiguration constructs the class with its no-argument constructor, and that still works unchanged.

For a concrete comparison, take an app with no meta-data. Today, MineUser is registered with ServerConfig.url("https://user.newsapp.example/api/uc/"). With the change, readMetaData returns null, the helper keeps the default, and the call is identical. Now take a flavour whose manifest sets mine.url.points to a staging address padded with a space. Today that entry is ignored and points still gets the built-in address. With the change, the trimmed staging address is passed to ServerConfig.url and registered under points, while YuHang and MineUser keep their defaults. If that flavour instead sets mine.url.points to an empty string, points gets the built-in address exactly as now.

The class header comment describes what onCreate registers, so it needs a sentence saying that each URL can be replaced through manifest meta-data. The new prefix constant gets its own short comment naming the key format. Otherwise the only route to discovering the feature would be reading the helper.

A test should pin down a few things. With no meta-data, the three domains resolve to the same URLs as before. A non-empty override replaces only its own domain. Empty, blank and non-string values all fall back to the default. Surrounding whitespace is trimmed. The analyzer process still registers nothing.

@@ -2,7 +2,10 @@
  * Hooks into the MVPArms application lifecycle to set up this module's networking and
  * pull-to-refresh defaults. onCreate registers the named base URLs that DataService selects
  * through its Domain-Name headers, and stores a disabled leak watcher in the app component's
- * extras. All of this is skipped in LeakCanary's analyzer process. A static block installs the
+ * extras. Each base URL may be replaced by a non-empty manifest meta-data entry named
+ * "mine.url." followed by its domain name, so a build variant can point the module at another
+ * server without code changes; the chosen address still goes through ServerConfig.url. All of
+ * this is skipped in LeakCanary's analyzer process. A static block installs the
  * classic header and footer as SmartRefreshLayout defaults once, when the class is first loaded,
  * and GlobalConfiguration adds an instance to the app lifecycle list.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.fenmevik.component.commonsdk.core.ServerConfig;
@@ -32,6 +38,12 @@
 
 public class AppLifecyclesImpl implements AppLifecycles {
 
+    /**
+     * Prefix of the optional manifest meta-data keys; the full key is this prefix followed by the
+     * domain name, e.g. "mine.url.MineUser".
+     */
+    private static final String META_URL_PREFIX = "mine.url.";
+
     @Override
     public void attachBaseContext(@NonNull Context base) {
 
@@ -45,13 +57,40 @@
         if (LeakCanary.isInAnalyzerProcess(application)) {
             return;
         }
-        RetrofitUrlManager.getInstance().putDomain("YuHang", ServerConfig.url("https://api.newsapp.example"));
-        RetrofitUrlManager.getInstance().putDomain("MineUser", ServerConfig.url("https://user.newsapp.example/api/uc/"));
-        RetrofitUrlManager.getInstance().putDomain("points", ServerConfig.url("https://user.newsapp.example/api/points/"));
+        Bundle metaData = readMetaData(application);
+        putDomain(metaData, "YuHang", "https://api.newsapp.example");
+        putDomain(metaData, "MineUser", "https://user.newsapp.example/api/uc/");
+        putDomain(metaData, "points", "https://user.newsapp.example/api/points/");
         // Puts RefWatcher.DISABLED under IntelligentCache's keep key for the RefWatcher class
         // name, so the entry lives in the cache's permanent part rather than the evictable one.
         ArmsUtils.obtainAppComponentFromContext(application).extras().put(IntelligentCache.getKeyOfKeep(RefWatcher.class.getName()), RefWatcher.DISABLED);
 
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be read.
+     */
+    private static Bundle readMetaData(Application application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registers the domain with the trimmed meta-data override when one is present and not blank,
+     * otherwise with the built-in default.
+     */
+    private static void putDomain(Bundle metaData, String domainName, String defaultUrl) {
+        String url = defaultUrl;
+        String override = metaData == null ? null : metaData.getString(META_URL_PREFIX + domainName);
+        if (override != null && override.trim().length() > 0) {
+            url = override.trim();
+        }
+        RetrofitUrlManager.getInstance().putDomain(domainName, ServerConfig.url(url));
     }
 
     @Override
